With the "fr" unit, the height selector shows the opposite of what it stores. Position 0 is recorded as a step count, yet it gets the inch hint, inch label and fraction spinner. The height option gets "0" and pcs instead. The landing selector has a related gap: it changes the width field's hint and label between whole-number and inch forms, but never its length limit or input type. Each field's form should follow the choice that is actually stored, the same way the run field already does, so users see the hint and keyboard that match what the calculation expects.

Three listeners in this controller have a whole-number/inch split when the unit code is "fr": landing, height and items. Each one hides or shows a fraction spinner, sets the hint to "0" or "0\"", and sets a label to pcs or inch. The items listener is the only one that decides this from the same fact it stores. It stores the selected index and compares that stored index with the array's last index to pick the 2-character plain input or the 6-character decimal input. It compares the position with the same last index to pick the hint, label and riser spinner.

The height listener does not do this. It calls v.setHeightIsSteps(pos == 0), and the doc comment on the method says outright that position 0 marks the height input as a step count. The "fr" block further down then treats position 1 as the whole-number case, and its own comment ("Here position 1 is the whole-number case") flags that it differs. So in "fr", choosing position 0 stores heightIsSteps = true, shows the step spinner, hints "0\"" and labels the title inch. Choosing position 1 stores heightIsSteps = false, hides the spinner, hints "0" and says pcs. A step count is a count of pieces, and a height is a length in inches, so the displayed form is inverted relative to the flag the calculation reads.

There are two ways to reconcile them: flip the flag or flip the display. I am keeping the flag. It is what the rest of the program consumes, the method's doc already describes it as intended, and the spacer field's limit and type come from v.useDecimalInput(), which is probably derived from the same settings. Changing the stored meaning would ripple into the calculation and into anything that reads AppSettings. Making the "fr" display follow the stored flag is the local and safe direction. So I compute heightIsSteps = pos == 0 once, pass it to the setter, and use it as the whole-number condition for the "fr" form.

Concretely, under "fr" with position 0 selected, the current lines give heightIsSteps true, step spinner VISIBLE, hint 0" and label inch. The new lines give heightIsSteps true, step spinner GONE, hint "0" and label pcs. With position 1 selected, the current lines give heightIsSteps false, GONE, "0", pcs. The new lines give false, VISIBLE, "0\"" and inch. Outside "fr" nothing in the height listener changes. The length filter and input type still come from useDecimalInput(), and I leave them alone because they do not depend on the position at all.

The landing listener has a different gap. In "fr", positions 0 and 1 switch the width field to the whole-number form: profile spinner hidden, hint "0", label pcs. Any other position switches it to the inch form. But the field's filters and input type are never touched, so the width field keeps whatever limit and keyboard it started with. If that is a plain 2-digit number field, an inch value with a decimal part cannot be typed. If it is a wide decimal field, a piece count accepts a decimal point. The run field avoids exactly this by setting LengthFilter and input type alongside the hint.

For landing I apply the same pair the run field uses, 2 characters with input type 2 for whole numbers and 6 characters with input type 8194 for inches. I apply it only inside the "fr" branch, because that branch is the only place this listener defines which positions are whole numbers. Outside "fr" the landing label comes from UnitLabels.getUnitForMode without any position, and I have no evidence here that positions 0 and 1 mean counts in other units. Imposing a 2-character limit there could cut off metric widths. So in "fr", position 0 or 1 now gives the width field a 2-character limit with plain number input, and position 2 gives a 6-character limit with decimal input, in addition to the hint and label it already got.

Since the same form now has to be produced in three places, I am giving it one implementation instead of three hand-copied branches that already disagree. One private helper applies the limits: a LengthFilter of 2 or 6 and input type 2 or 8194, chosen by a whole-number boolean. A second private helper applies the "fr" display: fraction spinner visibility, hint and unit label. Each listener then only has to state its whole-number condition. For landing it is position 0 or 1. For height it is the stored step-count flag. For items it is every index but the last. That also means a future change to the hint text or the limits cannot drift between listeners again.

The helpers take the field as a TextView. Every method used on it (setFilters, setInputType, setHint) exists on TextView, and the input views returned by InputView are edit fields and therefore TextViews, so no new import is needed. The fraction spinner is passed as a View, because only setVisibility is called on it. That fits whatever type getProfileSpinner, getStepSpinner and getRiserSpinner return, as long as it is a View, which it must be for the current setVisibility calls to compile. The context comes from view.getContext(), the same object the listeners reached through getView().getContext().

The items listener keeps its behaviour exactly. It still compares v.getItemsIndex() with itemsLength. Because the index was stored a few lines earlier, that equals comparing pos with the last index, so using one wholeNumber value for both the limits and the "fr" form matches the old pairing of the getItemsIndex checks and the pos == itemsLength check. The order stays the same too: filters, then input type, then visibility, hint and label. Only the way the branches are written changes.

Order matters a little in the landing listener. The width field is cleared first, then the third label is refreshed, then, in "fr", the limits are applied before the hint. Applying setFilters after clearing the text is safe because the field is empty, so no existing text can be truncated by the new limit. The height listener keeps its current order, with the spacer cleared before its filters are set.

The edge cases are the same as in the present code. If the items array is empty, itemsLength is -1, so every position counts as whole-number. That matches the current outcome, where no position equals -1 and every position got the 2-character form. The landing spinner's extra positions beyond 2 keep falling into the inch form, as the old else branch did. The language is still read once in the constructor, and I am not changing that here.

Several comments become false and have to be mended. The height "fr" comment claiming position 1 is the whole-number case now describes the step count at position 0. The landing comment has to mention the limit and input type. The landing and height doc comments get a sentence on the "fr" form. The items comment about reading back the stored index still holds and only needs to say which entries are whole-number.

A test should pin the height case in "fr". Selecting position 0 must leave heightIsSteps true with the step spinner GONE, hint "0" and pcs, and position 1 must give the opposite. For landing in "fr", position 1 should leave the width field with a 2-character LengthFilter and input type 2, and position 2 with 6 and 8194. For items, the last index should still give VISIBLE, "0\"", inch, 6 and 8194, and any other index GONE, "0", pcs, 2 and 2. A non-"fr" run should show that the landing width field's filters are untouched.

Callers are unaffected at the API level. BaseStairPresenter still calls the same seven setup methods with the same arguments, and no public name or signature changes. What users will notice is confined to the "fr" unit: the height selector's hint, label and step spinner swap to match the stored choice, and the landing width field now gets the length limit and keyboard of its form.

@@ -63,9 +63,37 @@
     }
 
     /**
+     * Gives a field the whole-number form (2 characters, plain number input) or the inch form
+     * (6 characters, decimal number input). setFilters replaces whatever filter the field had
+     * before.
+     */
+    private void applyInputLimits(TextView field, boolean wholeNumber) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wholeNumber ? 2 : 6)});
+        field.setInputType(wholeNumber ? 2 : 8194);
+    }
+
+    /**
+     * Used by the "fr" branches. The whole-number form hides the fraction spinner, hints "0" and
+     * labels the field pcs; the inch form shows the spinner with an inch hint and label.
+     */
+    private void applyFractionForm(View fractionSpinner, TextView field, TextView unitLabel, boolean wholeNumber) {
+        Context context = view.getContext();
+        if (wholeNumber) {
+            fractionSpinner.setVisibility(View.GONE);
+            field.setHint("0");
+            unitLabel.setText(context.getString(R.string.pcs));
+        } else {
+            fractionSpinner.setVisibility(View.VISIBLE);
+            field.setHint("0\"");
+            unitLabel.setText(context.getString(R.string.inch));
+        }
+    }
+
+    /**
      * Fills the spinner from R.array.landing_spinner. On each selection it stores the index,
      * empties the width field so a value typed under the previous choice is not carried over, and
-     * refreshes the third unit label from UnitLabels.getUnitForMode.
+     * refreshes the third unit label from UnitLabels.getUnitForMode. Under the "fr" unit the width
+     * field also gets the length limit and input type of its whole-number or inch form.
      */
     public final void setupLandingSpinner(Spinner spinner, final StairInputs inputs) {
         Intrinsics.checkNotNullParameter(spinner, "spinner");
@@ -82,22 +110,14 @@
                 SpinnerController.this.getView().getWidthField().setText((CharSequence) null);
                 SpinnerController.this.getSymbols().getThirdView().setText(UnitLabels.getUnitForMode(SpinnerController.this.getView().getContext()));
                 if (Intrinsics.areEqual(SpinnerController.this.getLanguage(), "fr")) {
-                    // Positions 0 and 1 take the whole-number form: the profile spinner is hidden,
-                    // the hint is "0" and the label reads pcs. Any other position, for example 2,
-                    // shows the profile spinner with an inch hint and label.
-                    if (pos == 0 || pos == 1) {
-                        inputs.getProfileSpinner().setVisibility(View.GONE);
-                        SpinnerController.this.getView().getWidthField().setHint("0");
-                        TextView unitLabel = inputs.getUnitLabel();
-                        Context context = SpinnerController.this.getView().getContext();
-                        unitLabel.setText(context.getString(R.string.pcs));
-                    } else {
-                        inputs.getProfileSpinner().setVisibility(View.VISIBLE);
-                        SpinnerController.this.getView().getWidthField().setHint("0\"");
-                        TextView unitLabel = inputs.getUnitLabel();
-                        Context context = SpinnerController.this.getView().getContext();
-                        unitLabel.setText(context.getString(R.string.inch));
-                    }
+                    // Positions 0 and 1 take the whole-number form: 2 characters of plain number
+                    // input, the profile spinner hidden, the hint "0" and the label pcs. Any other
+                    // position, for example 2, takes the inch form: 6 characters of decimal input
+                    // and the profile spinner shown with an inch hint and label.
+                    boolean wholeNumber = pos == 0 || pos == 1;
+                    SpinnerController.this.applyInputLimits(SpinnerController.this.getView().getWidthField(), wholeNumber);
+                    SpinnerController.this.applyFractionForm(inputs.getProfileSpinner(),
+                            SpinnerController.this.getView().getWidthField(), inputs.getUnitLabel(), wholeNumber);
                 }
             }
 
@@ -149,7 +169,8 @@
     /**
      * Fills the spinner from R.array.height_or_steps. Position 0 marks the height input as a step
      * count. Each selection empties the spacer field and resets the first unit label before its
-     * length limit and input type are set again.
+     * length limit and input type are set again. Under the "fr" unit the step count takes the
+     * whole-number form and the height the inch form, following the stored flag.
      */
     public final void setupHeightSpinner(Spinner spinner, final StairInputs inputs) {
         Intrinsics.checkNotNullParameter(spinner, "spinner");
@@ -163,7 +184,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view2, int pos, long id) {
                 AppSettings v = AppSettings.settings;
-                v.setHeightIsSteps(pos == 0);
+                // Position 0 is the step count; the "fr" form below follows the same flag.
+                boolean heightIsSteps = pos == 0;
+                v.setHeightIsSteps(heightIsSteps);
                 SpinnerController.this.getView().getSpacerInput().setText((CharSequence) null);
                 SpinnerController.this.getSymbols().getFirstView().setText(UnitLabels.getDefaultUnit(SpinnerController.this.getView().getContext()));
 
@@ -179,23 +202,11 @@
                 SpinnerController.this.getView().getSpacerInput().setInputType(inputType);
 
                 if (Intrinsics.areEqual(SpinnerController.this.getLanguage(), "fr")) {
-                    Spinner stepSpinner = inputs.getStepSpinner();
-                    // Here position 1 is the whole-number case: the step spinner is hidden, the
-                    // hint is "0" and the label reads pcs. Position 0 and any others show the step
-                    // spinner with an inch hint and label.
-                    if (pos == 1) {
-                        stepSpinner.setVisibility(View.GONE);
-                        SpinnerController.this.getView().getSpacerInput().setHint("0");
-                        TextView titleLabel = inputs.getTitleLabel();
-                        Context context = SpinnerController.this.getView().getContext();
-                        titleLabel.setText(context.getString(R.string.pcs));
-                    } else {
-                        stepSpinner.setVisibility(View.VISIBLE);
-                        SpinnerController.this.getView().getSpacerInput().setHint("0\"");
-                        TextView titleLabel = inputs.getTitleLabel();
-                        Context context = SpinnerController.this.getView().getContext();
-                        titleLabel.setText(context.getString(R.string.inch));
-                    }
+                    // The step count (position 0) is the whole-number case: the step spinner is
+                    // hidden, the hint is "0" and the label reads pcs. Any other position, the
+                    // height, shows the step spinner with an inch hint and label.
+                    SpinnerController.this.applyFractionForm(inputs.getStepSpinner(),
+                            SpinnerController.this.getView().getSpacerInput(), inputs.getTitleLabel(), heightIsSteps);
                 }
             }
 
@@ -307,26 +318,12 @@
                 SpinnerController.this.getSymbols().getSecondView().setText(UnitLabels.getUnitForType(SpinnerController.this.getView().getContext(), itemsLength));
 
                 // Reads back the index stored a few lines above, so this equals comparing pos with
-                // the last index.
-                int inputLength = v.getItemsIndex() == itemsLength ? 6 : 2;
-                SpinnerController.this.getView().getRunInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-
-                int inputType = v.getItemsIndex() == itemsLength ? 8194 : 2;
-                SpinnerController.this.getView().getRunInput().setInputType(inputType);
+                // the last index. Every entry but the last takes the whole-number form.
+                boolean wholeNumber = v.getItemsIndex() != itemsLength;
+                SpinnerController.this.applyInputLimits(SpinnerController.this.getView().getRunInput(), wholeNumber);
                 if (Intrinsics.areEqual(SpinnerController.this.getLanguage(), "fr")) {
-                    if (pos == itemsLength) {
-                        inputs.getRiserSpinner().setVisibility(View.VISIBLE);
-                        SpinnerController.this.getView().getRunInput().setHint("0\"");
-                        TextView valueLabel = inputs.getValueLabel();
-                        Context context = SpinnerController.this.getView().getContext();
-                        valueLabel.setText(context.getString(R.string.inch));
-                    } else {
-                        inputs.getRiserSpinner().setVisibility(View.GONE);
-                        SpinnerController.this.getView().getRunInput().setHint("0");
-                        TextView valueLabel = inputs.getValueLabel();
-                        Context context = SpinnerController.this.getView().getContext();
-                        valueLabel.setText(context.getString(R.string.pcs));
-                    }
+                    SpinnerController.this.applyFractionForm(inputs.getRiserSpinner(),
+                            SpinnerController.this.getView().getRunInput(), inputs.getValueLabel(), wholeNumber);
                 }
             }
 
